The menu list always makes itself tall enough to show every item. A long list can therefore run off the bottom of the 240x307 screen, and items near the end cannot be seen at all. There is also no way to give the list a fixed number of rows.

Callers should be able to cap the number of rows the list shows. When they do, moving the selection with the up and down keys, including wrap-around, should scroll so the selected item stays in view. Resetting the list should return it to the top. Lists without a cap must look and behave exactly as today.

Today the size calculation sets `bounds.height` to `itemCount * itemHeight + 2 * border`, plus `labelHeight` when there is a title. The box grows by one row for every item, with no upper bound. The paint loop already has what scrolling needs. It adds `yScroll` to each item's position and stops at the first item whose bottom would pass the inner area. But the up and down handling only changes `selectedIndex`, and `reset()` only clears `selectedIndex`. So the offset never follows the selection. Because the height always fits every item, the bottom cut-off in paint never triggers either. The scrolling support is half there and has no way to be switched on.

Here is a concrete case. A 15-item list with a title, `itemHeight` 20 and `border` 3 gets a height of 15*20 + 6 + 20 = 326. That is taller than the 307-pixel clip that paint restores at the end. The last rows are drawn where the user cannot see them, and no key brings them into view.

I want an opt-in row limit. A new public `visibleItems` field defaults to 0, which means "show everything". A setter stores the count and re-runs `autoSize()`, the same way `setLabel` and `setPosition` already resize the control. A small private helper returns the number of rows actually shown. That is `visibleItems` when it is positive and smaller than `itemCount`, and `itemCount` otherwise. `autoSize()` uses this helper in place of the raw `itemCount` for the height. For the example in its comment, 4 items with `itemHeight` 20 and `border` 3 still give 86 with no limit. With a limit of 3 they give 66. I extend that comment so it stays true.

The second piece keeps the selection visible. I keep the existing sign convention, because paint already adds `yScroll` to each item's position. Scrolling down to first row f therefore means `yScroll = -f * itemHeight`. The helper reads the current first row as `-yScroll / itemHeight`. If the selection is above that row, it pulls the window up to the selection. If the selection is at or below first + rows, it pushes the window down so the selection becomes the last visible row. It then clamps the first row to the range 0 to `itemCount - rows`. Finally it writes back a whole-row offset. `itemHeight` is the font height plus 2, so the division is safe. The up and down branches call this helper before returning true. `autoSize()` also calls it at the end, so changing the limit or the item set leaves a consistent window. `reset()` now also sets `yScroll` back to 0 alongside `selectedIndex`, so a reused list starts at the top. A caller could notice this, but it is what "reset" should mean once scrolling exists.

I considered clamping the height automatically against the 307-pixel screen instead of adding an option. The list only knows its own `bounds.y`, and paint adds the parent offset on top of that. A check against the screen from inside the list would probably be wrong for nested placements. An explicit row count is predictable and keeps the default unchanged.

Paint needs one adjustment. Once `yScroll` can be negative, items above the window would be drawn over the title strip or above the box. Starting the loop at row `-yScroll / itemHeight` skips them without extra per-item tests. The existing bottom test still ends the loop.

Take a 100-pixel inner height, `itemHeight` 20, `border` 3 and `yScroll` -40. The loop starts at item 2. Item 5 ends at 5*20 + 3 + 20 - 40 = 83, which is within 100. Item 6 would end at 103, so items 2 to 5 are painted. The comment there gets a second example to match.

At the window's bottom edge, a window of `rows` items has an inner height of `rows * itemHeight + 2 * border`. The first row sits at `border`, so the last visible row ends at `rows * itemHeight + border`, which fits. The next row would end `itemHeight` lower. `itemHeight` is larger than `border` for any real font, so that row crosses the edge and stops the loop. Exactly `rows` items show.

Now the wrap-around cases. With 12 items and a limit of 5, pressing up at index 0 selects 11. The first row becomes 11 - 5 + 1 = 7, so `yScroll` is -140. Pressing down at 11 wraps to 0, which pulls the first row back to 0. With no limit, rows equals `itemCount`. The computed first row always clamps to 0 and `yScroll` stays 0, so unlimited lists paint and size exactly as before. An empty list gives rows 0. The helper may compute first row 1, but the clamp to `itemCount - rows`, which is 0, brings it back. A limit larger than the item count is treated as no limit.

The digit keys still go through `selectItem`, which sends the value and closes via the screen. I leave them alone, and key positions past `itemCount` are still ignored as before. Probably the item renderer compares the painted index with `selectedIndex`, as the canvas code does. Passing the real item index `i` therefore keeps highlighting right after scrolling.

A test should cover these points. With three items, `setPosition` and no limit, the selection stays at 0 and `yScroll` stays 0. With more items and a small limit, a run of down presses should leave `yScroll` at minus the selected row's offset once the selection passes the window. Up at index 0 should jump the window to the end. `reset()` should bring both values back to zero. The height with a limit should be the row count times `itemHeight` plus twice `border`.

@@ -28,6 +28,9 @@
 
     // vertical scroll offset in pixels
     public int yScroll;
+
+    // maximum number of rows shown at once, 0 shows all items
+    public int visibleItems;
     
     // -----------------------------------------------------------------
     // -- Public Methods ---------------------------------------------
@@ -98,13 +101,16 @@
         }
         
         // Example: 4 items, itemHeight 20, border 3 gives 86, plus labelHeight when there is a
-        // title.
-        bounds.height = itemCount * itemHeight + 2 * border;
+        // title. With visibleItems 3 the same list gives 66 and scrolls to reach the fourth item.
+        bounds.height = getVisibleRows() * itemHeight + 2 * border;
         
         if(bHasTitle)
         {
             bounds.height += labelHeight;
         }
+
+        // keep the selection inside the (possibly smaller) window
+        scrollToSelection();
     }
 
     // ---------------------------------------------------------------------
@@ -112,6 +118,56 @@
     public final void reset()
     {        
 		this.selectedIndex = 0;
+        this.yScroll = 0;
+    }
+
+    // ---------------------------------------------------------------------
+
+    // Limits the list to the given number of rows and scrolls the rest; 0 shows all items.
+    public final void setVisibleItems(int count)
+    {
+        visibleItems = count;
+        autoSize();
+    }
+
+    // ---------------------------------------------------------------------
+
+    // Number of rows the list shows at once.
+    private int getVisibleRows()
+    {
+        if (visibleItems > 0 && visibleItems < itemCount)
+        {
+            return visibleItems;
+        }
+        return itemCount;
+    }
+
+    // ---------------------------------------------------------------------
+
+    // Moves yScroll by whole rows so that the selected item lies inside the visible rows.
+    private void scrollToSelection()
+    {
+        int rows = getVisibleRows();
+        int first = -yScroll / itemHeight;
+
+        if (selectedIndex < first)
+        {
+            first = selectedIndex;
+        }
+        else if (selectedIndex >= first + rows)
+        {
+            first = selectedIndex - rows + 1;
+        }
+
+        if (first > itemCount - rows)
+        {
+            first = itemCount - rows;
+        }
+        if (first < 0)
+        {
+            first = 0;
+        }
+        yScroll = -first * itemHeight;
     }
 
     // ---------------------------------------------------------------------
@@ -158,6 +214,7 @@
             {
                 selectedIndex = itemCount-1;
             }
+            scrollToSelection();
             return true;
         }
         // DOWN KEY
@@ -172,6 +229,7 @@
             {
                 selectedIndex = 0;
             }
+            scrollToSelection();
             return true;
         }
 
@@ -282,14 +340,20 @@
         // Paint all items that are visible in the current window
         boolean bBorderCrossed = false;
         int itemY;
-        for (int i = 0; (i < itemCount) && !bBorderCrossed; i++)
+        // Items scrolled above the window are skipped by starting at the first visible row.
+        int firstItem = -yScroll / itemHeight;
+        if (firstItem < 0)
+        {
+            firstItem = 0;
+        }
+        for (int i = firstItem; (i < itemCount) && !bBorderCrossed; i++)
         {
             // Paint only the visible items
             itemY = i * itemHeight + border;
             
             // Painting stops at the first item whose bottom would pass the area. Example: height
             // 100, itemHeight 20, border 3, yScroll 0 paints items 0 to 3, because item 4 would end
-            // at 103.
+            // at 103. With yScroll -40 it paints items 2 to 5.
             bBorderCrossed = (y2 + itemY + itemHeight + yScroll > (y2 + height));
             itemY += y2 + yScroll;
             if (!bBorderCrossed)
